Upgrading the data_loss_reports table through the copy-and-rename path throws away every report the user had. The replacement table is built and swapped in, but nothing is ever carried over from the original before it is dropped, so the error codes, parameters and do-not-prompt choices vanish.

Existing reports should survive such an upgrade unchanged, with the same guid, error code, parameter and flag, including any empty values. A user who asked not to be prompted again about a report must not lose that choice. Table layout, fresh creation and the failure for unsupported versions should stay as they are.

The regular upgrade path creates a table with the "_new" suffix, empties it, calls migrateRows on it, drops the original and renames the copy into its place. The weak link is migrateRows: its body is empty. Everything around it behaves as if the rows had been moved, but the copy is still empty when the original is dropped, so the table that ends up under the real name has no reports in it.

This matters because each row holds more than a log entry. The do_not_prompt_user column stores a decision, and its default is 0, so a report that comes back later without its old row starts from the state where prompting is allowed. The guid, error_code and param values are lost too, and once the DROP TABLE has run there is nothing left to rebuild them from.

Take an upgrade with version 140 and one stored row: guid "a1", error_code 5, param "x", do_not_prompt_user 1. At present the copy is created with the 140 schema, cleared, left alone by migrateRows and renamed, so a query for "a1" afterwards finds nothing. With the rows copied, the same query returns 5, "x" and 1. A second row with a null param comes through with a null param as well, because the statement supplies every column explicitly and no column default gets a chance to replace a stored value.

The simplest fix that fits is to give migrateRows the job its name promises: one INSERT with a SELECT from the original table. Reading rows through a cursor and inserting them one by one would be more code and would risk altering nulls or types on the way. Renaming the original directly and skipping the copy would also keep the rows today, but it would abandon the structure that lets a future schema differ from the old one. I keep that structure and fill the gap in it.

I name the columns on both sides of the statement instead of using SELECT *, so the copy depends on names and not on the order in which a table happens to declare them. That makes the four names appear in the 140 schema, the 115 schema and the copy, so I put them into constants used by all three. The constants hold the same strings the schemas spell out now, so the generated CREATE TABLE text stays identical and no stored format changes.

Order becomes significant in a way it was not before. The copy has to happen while the original still exists, and after the "_new" table has been cleared. The existing DELETE already covers the second point: rows left over from an interrupted attempt would otherwise collide with the copied ones on the guid primary key. A plain INSERT is therefore right, since the source has the same primary key and cannot contain two equal guids; if something unexpected does clash, an exception before the drop is better than silently skipping a report. I add a short comment at the call so nobody moves it below the drop.

Other versions keep their behaviour. Version 115 is the first one with the table and takes the path that only runs CREATE TABLE IF NOT EXISTS, so there is no copy to make. A version such as 130 still ends in the exception asking for an upgrade routine. The database upgrade helper passes its version to upgrade and needs no change; it simply finds the reports still there afterwards.

A test should fill the table with a couple of rows, one of them with a null param and one with the flag set, run the upgrade for 140 and compare all four columns. It should also put a stale row into a leftover "_new" table, sharing a guid with a real row, and check that the real values win. An empty original should simply yield an empty table.

@@ -2,8 +2,8 @@
  * Manages the data_loss_reports table, where each row is keyed by a guid and holds an error code,
  * a text parameter and a do-not-prompt flag. createTable builds the table at the current schema.
  * upgrade either creates the table outright when the stored version is the first one that had it,
- * or builds a "_new" copy, runs migrateRows on it, drops the original and renames the copy into
- * place.
+ * or builds a "_new" copy, fills it from the original with migrateRows, drops the original and
+ * renames the copy into place.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -21,6 +21,12 @@
    */
   private static final int    FIRST_CREATED_VERSION = 115;
 
+  // Column names, shared by the schemas in createTable and the row copy in migrateRows.
+  private static final String COLUMN_GUID = "guid";
+  private static final String COLUMN_ERROR_CODE = "error_code";
+  private static final String COLUMN_PARAM = "param";
+  private static final String COLUMN_DO_NOT_PROMPT_USER = "do_not_prompt_user";
+
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, TABLE_NAME, 140);
   }
@@ -35,6 +41,7 @@
       // migrateRows runs.
       db.execSQL("DELETE FROM " + TABLE_NAME + "_new;");
 
+      // Has to run before the drop below, it reads from the original table.
       migrateRows(db, TABLE_NAME + "_new", oldVersion);
       db.execSQL("DROP TABLE " + TABLE_NAME);
       db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
@@ -42,7 +49,19 @@
   }
 
 
-  private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
+  /**
+   * Copies every report from the original table into tableName. The columns are named on both sides,
+   * so the copy does not depend on their order and stored nulls are kept as they are.
+   */
+  private static void migrateRows(SQLiteDatabase db, String tableName, int version)
+      throws SQLException {
+    String columns = COLUMN_GUID + "," + COLUMN_ERROR_CODE + "," + COLUMN_PARAM + ","
+        + COLUMN_DO_NOT_PROMPT_USER;
+    db.execSQL(new StringBuilder()
+          .append("INSERT INTO ").append(tableName).append(" (").append(columns).append(")")
+          .append(" SELECT ").append(columns)
+          .append(" FROM ").append(TABLE_NAME).append(";")
+          .toString());
   }
 
   private static void createTable(SQLiteDatabase db, String tableName, int version)
@@ -55,18 +74,18 @@
       // final version used for creating new table
       db.execSQL(new StringBuilder()
             .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-            .append("guid").append(" VARCHAR(36) PRIMARY KEY,")
-            .append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
-            .append("param").append(" TEXT,")
-            .append("do_not_prompt_user").append(" INTEGER DEFAULT 0);")
+            .append(COLUMN_GUID).append(" VARCHAR(36) PRIMARY KEY,")
+            .append(COLUMN_ERROR_CODE).append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
+            .append(COLUMN_PARAM).append(" TEXT,")
+            .append(COLUMN_DO_NOT_PROMPT_USER).append(" INTEGER DEFAULT 0);")
             .toString());
     } else if (version == 115) {
       db.execSQL(new StringBuilder()
             .append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
-            .append("guid").append(" VARCHAR(36) PRIMARY KEY,")
-            .append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
-            .append("param").append(" TEXT,")
-            .append("do_not_prompt_user").append(" INTEGER DEFAULT 0);")
+            .append(COLUMN_GUID).append(" VARCHAR(36) PRIMARY KEY,")
+            .append(COLUMN_ERROR_CODE).append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",")
+            .append(COLUMN_PARAM).append(" TEXT,")
+            .append(COLUMN_DO_NOT_PROMPT_USER).append(" INTEGER DEFAULT 0);")
             .toString());
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" + version);
